When a password is rejected in the password dialog, the only feedback is a vibration, a shake and the typed text becoming selected. The message above the field still reads as it did before the attempt, so a user who misses the movement cannot tell what happened.

Let callers optionally supply a text to show in place of the message after a rejection. The original message should return once the user changes the password, or leaves for the home screen by cancelling. Existing callers, and callers who supply no such text, must see the dialog behave as it does today.

The rejection branch of validatePassword says nothing in words. It selects the typed text, calls vibrate(100) and shakes the field, as the comment above it sums up. All of that is over in a moment, and on a device with vibration off or with animations reduced very little of it is left. Afterwards the dialog looks almost the same as before the attempt, except that the password is highlighted.

The cause is that the message view is treated as fixed content. onCreate finds it, puts the caller's message into it if there is one, and drops the reference, because textView is only a local variable. The method that learns about the rejection therefore has nothing to write to, and the caller has no way to say what should be written. Both halves are needed: a text from the caller and a view that outlives onCreate.

I take the wording from the caller instead of fixing it in the dialog. The prompt already works that way, with the layout's own text as the fallback, and the caller knows why it is asking for the password. A fixed sentence would also change what every present user of the dialog sees, which is not wanted. The result of validateUserPassword is another possible source, but here only its being null carries meaning, and I do not want to assume that a non-null value is fit for display.

For the entry point I add a second newInstance with one more parameter at the end. It calls the three-parameter factory and then puts the extra text into the arguments that factory has attached. BaseActivity calls the three-parameter form and also looks the fragment up again by tag, so that signature has to remain, and the option has to survive the platform recreating the fragment. A plain setter that stored the text in a field would lose it at that point; arguments do not.

A null or empty rejection text means that the option is off. This mirrors how onCreate treats the message, where TextUtils.isEmpty decides whether the layout's text stays. showRejection returns at once in that case, so the flag rejectionShown is never set and showPrompt never touches the view. The existing feedback still follows in the same branch, so the new text accompanies the shake and does not replace it.

Showing the text is the easy part; taking it away at the right time needs more care. If it stayed until the next attempt, the dialog would claim that the password is wrong while the user is typing a corrected one. So I listen for changes in passwordField and bring the prompt back on the first one. selectAll only moves the selection and does not alter the text, so the rejection branch does not wipe out its own message.

To bring the prompt back I need to know what it was. The message argument is not enough, because it can be empty, and then the view shows the layout's text. I therefore read the view's text after the optional setText and keep that as promptText. It covers both cases with a single value, and the restoring code needs no condition about where the prompt came from.

There is one more way for the rejection to go stale. With requireInactivity set, cancelling starts the home screen and keepOpenOnNegative returns true, so the same dialog is waiting when the user comes back, perhaps much later. A line about a wrong password would then be the first thing seen, without context. I restore the prompt in that branch before the home screen is started. Without the flag the method returns false and does not ask for the dialog to stay, so nothing has to be reset there.

Take a call with the message "Enter your password", the flag true and the rejection text "Wrong password, try again", and suppose the user confirms "abc" and it is refused. Under the present lines there is no way to pass the third text, and the view goes on reading "Enter your password" after the shake. Under the new lines it reads "Wrong password, try again" with "abc" selected. Typing "d" over the selection changes the field, and the view reads "Enter your password" again.

Now take the same refusal through the three-parameter factory. The arguments contain no rejection_message, so getString gives null, showRejection returns early, and the view keeps its prompt both before and after the change. The listener is attached here too, but with rejectionShown false each keystroke ends at the first check in showPrompt. I prefer that to attaching it conditionally, since the flag already states exactly when there is something to undo.

If the fragment is recreated while a rejection is on display, the new instance starts with the prompt and rejectionShown false. I leave it that way on purpose. The platform probably puts the typed text back into the field after onCreate, which would fire the listener and clear a restored rejection anyway, so saving the flag would mean working around the order of those steps for little benefit. The rejection text itself is still in the arguments, and the next refused attempt shows it again.

A test should pin down four things. A refusal with a rejection text shows that text, and changing the field afterwards returns the prompt. The same sequence with an empty message returns the layout's own text, not a blank. A refusal without a rejection text leaves the view untouched. Finally, cancelling after a refusal with requireInactivity set brings the prompt back and still keeps the dialog open. Confirming the same wrong password twice is worth a case as well: nothing changes in the field between the attempts, so the rejection text should simply stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for the current user's password, built on
  * BaseDialogFragment with a DialogWrapper layout. newInstance packs a message, a
- * require-inactivity flag and an optional result receiver into arguments, and onCreate builds the
- * content from them. keepOpenOnPositive keeps the dialog open until TokenManager accepts the
+ * require-inactivity flag, an optional result receiver and an optional rejection text into
+ * arguments, and onCreate builds the content from them. The rejection text, when given, takes the
+ * place of the message after a rejected password, until the user changes the typed text or leaves
+ * for the home screen. keepOpenOnPositive keeps the dialog open until TokenManager accepts the
  * password. keepOpenOnNegative sends the user to the home screen and keeps the dialog open when
  * the flag is set.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import br.com.fentanix.ionvendas.IonApplication;
 import br.com.fentanix.ionvendas.R;
@@ -28,15 +32,24 @@
 public class AlternatePasswordDialogFragment extends BaseDialogFragment
 {
     private EditTextIon passwordField;
+    private TextViewIon messageView;
+    // What messageView shows while no rejection is displayed: the caller's message or the
+    // layout's own text.
+    private CharSequence promptText;
+    // Optional; null or empty leaves the prompt in place after a rejection.
+    private String rejectionText;
+    private boolean rejectionShown = false;
     private boolean requireInactivity = false;
 
     private boolean validatePassword()
     {
         // validateUserPassword signals success with null; any non-null result is a rejection. A
-        // rejection selects the typed text, calls vibrate(100) and shakes the field.
+        // rejection shows the rejection text, if there is one, selects the typed text, calls
+        // vibrate(100) and shakes the field.
         boolean valid = TokenManager.getInstance().validateUserPassword(passwordField.getText().toString()) == null;
 
         if (! valid) {
+            showRejection();
             passwordField.selectAll();
             IonApplication.vibrate(100);
 
@@ -46,6 +59,33 @@
         }
 
         return true;
+    }
+
+    private void showRejection()
+    {
+        if (TextUtils.isEmpty(rejectionText))
+            return;
+
+        messageView.setText(rejectionText);
+        rejectionShown = true;
+    }
+
+    private void showPrompt()
+    {
+        if (! rejectionShown)
+            return;
+
+        messageView.setText(promptText);
+        rejectionShown = false;
+    }
+
+    public static AlternatePasswordDialogFragment newInstance(String message, boolean reqInatividade, ResultReceiverIon receiver, String rejectionMessage)
+    {
+        AlternatePasswordDialogFragment frag = newInstance(message, reqInatividade, receiver);
+        // Kept in the arguments so that the text survives a recreation of the fragment.
+        frag.getArguments().putString("rejection_message", rejectionMessage);
+
+        return frag;
     }
 
     public static AlternatePasswordDialogFragment newInstance(String message, boolean reqInatividade, ResultReceiverIon receiver)
@@ -85,17 +125,38 @@
         dialogWrapper = new DialogWrapper(getActivity(), R.layout.dialog_quick_authenticate,
                 "", null, positiveText, negativeText, ThemeHelper.isDarkTheme());
 
-        TextViewIon textView  = (TextViewIon) dialogWrapper.findContentView(R.id.textViewMessage);
+        messageView = (TextViewIon) dialogWrapper.findContentView(R.id.textViewMessage);
 
         passwordField = (EditTextIon) dialogWrapper.findContentView(R.id.editTextPwd);
         // Arguments exist only when the fragment was created through newInstance; getArguments
         // would otherwise be null here.
         requireInactivity = getArguments().getBoolean("req_inatvidade");
+        rejectionText = getArguments().getString("rejection_message");
 
         String message = getArguments().getString("message");
         // A null or empty message leaves the layout's own text in place.
         if (! TextUtils.isEmpty(message))
-            textView.setText(message);
+            messageView.setText(message);
+
+        // Read back from the view so that the layout's own text can be restored as well.
+        promptText = messageView.getText();
+
+        // A rejection refers to the text that was confirmed, so the first change to it brings the
+        // prompt back.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showPrompt();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -108,6 +169,8 @@
             start.addCategory(Intent.CATEGORY_HOME);
             start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // The user should not come back to the rejection of an earlier attempt.
+            showPrompt();
             startActivity(start);
         }
 
